Once the scan button is pressed, the five-second pretend scan cannot be stopped. Back during a scan closes the whole camera screen instead of stopping the scan. If the user leaves the app mid-scan, the countdown keeps running in the background. When it ends, it still opens the result screen and asks for an interstitial, even though the user has gone elsewhere.

Users should be able to stop a running scan, either with back or by tapping the countdown clock. Stopping should return the overlay to its idle state and keep the user on the preview. Leaving the screen mid-scan should stop the scan too.

Today the scan flow is one-way. ScanClickListener.onClick shows the scanning text and the clock, and starts the movedown animation. It hides the scan button and starts a ScanCountDownTimer of 5000 ms with 1000 ms ticks, which it stores in scanTimer. Nothing stops that timer except its own onFinish and onDestroy. onFinish resets the overlay, starts Carbon_Result and calls AdHelper.showInterstitial. onDestroy cancels the timer so a closed screen does not launch the result.

The first gap is the back key. The activity does not override onBackPressed, so back during a scan takes the default path and finishes the activity. onDestroy then cancels the timer. The user wanted to abort the scan, but lands back on whatever started this screen, probably the splash, and has to choose a camera again. Stopping the scan and staying on the preview matches what a user pressing back mid-scan most likely means.

The second gap is onPause, which only calls super.onPause(). A CountDownTimer keeps posting to the main looper while the activity is paused, so pressing home at, say, four seconds left does not stop anything. About four seconds later onFinish runs, calls startActivity for the result screen and requests an interstitial from a screen the user is no longer looking at. Cancelling the scan when the screen pauses closes that hole. It is the same kind of cancel the user can trigger by hand, so it fits the same feature.

I want one place that knows how to stop a scan. The activity gets a scanRunning flag. It is set true just before the timer starts in onClick and set false in onFinish before the result screen is launched. A cancelScan method cancels scanTimer if there is one and clears the flag. It also clears the movedown animation on scanningText so a half-finished slide does not linger, then resets the overlay.

The overlay reset lives in a resetScanOverlay method. It does exactly what onFinish does today: it sets counterText to "00", hides scanningText and clockLayout, and shows scanButton again. onFinish then calls that method instead of repeating the four lines, so a finished scan and a cancelled scan leave the overlay in identical states. onFinish's behaviour does not change. The same texts and visibilities come first, then startActivity, then the interstitial request, in that order.

Why a flag rather than checking scanTimer for null? scanTimer is never cleared after a scan ends. It keeps referring to the last finished timer, and onDestroy relies only on it being non-null to call cancel. Nulling it would work but would blur what onDestroy already does. A separate boolean says plainly whether a countdown is in progress, and it is cheap to keep right because there are only two ways a scan ends.

onBackPressed checks scanRunning. If a scan is counting, it calls cancelScan and returns without calling super, so the user stays on the preview with the button back. With no scan running it calls super.onBackPressed() and the screen closes as before. onPause calls cancelScan only when scanRunning is true, then calls super.onPause().

The timing of onPause matters here. Starting Carbon_Result pauses this activity, and so probably does the interstitial. Both happen after onFinish has set scanRunning to false, so onPause sees no running scan and leaves the overlay alone. The result launch is not affected.

For the tap gesture I attach a ScanCancelClickListener to clockLayout in onCreate, next to the scan button's listener. clockLayout is set visible only when a scan starts and invisible when it ends. It is probably hidden in the custom layout until then too. An invisible view receives no clicks, so the tap normally only lands during a scan. The listener still checks scanRunning before calling cancelScan, so a tap at any other moment does nothing.

Two examples. The user taps scan and presses back with the counter at "3". Today the activity finishes, onDestroy cancels the timer and the user is off the camera screen. With the change, the timer is cancelled, counterText reads "00", the scanning text and clock are hidden and the scan button is visible again; a second back press closes the screen. In the other case the user taps scan and presses home with about four seconds left. Today the countdown runs on, onFinish fires roughly four seconds later, Carbon_Result starts and an interstitial is requested. With the change, onPause cancels the scan, nothing opens, and returning to the app shows the idle overlay.

Edge cases: cancelling a CountDownTimer that was already cancelled is harmless, so onDestroy cancelling scanTimer again after a pause-driven cancel is fine. A tick already queued is dropped by cancel, so counterText is not overwritten after the reset. The comment in onClick that says the button stays hidden until the timer ends becomes false, because a cancel also shows it again. I reword it to cover both endings. The comment on the new scanRunning assignment in onFinish explains why the flag is cleared there.

Tests would start a scan, press back, and assert that the activity is not finishing. They would also assert that the scan button is visible, the clock is invisible and no Carbon_Result intent was started. A second back press should finish the activity. Pausing mid-scan and advancing the main looper past five seconds should start no activity. A scan left to run to the end should still start Carbon_Result exactly once. The splash still launches this activity the same way and gets the same component name.

@@ -55,6 +55,11 @@
 	LayoutInflater inflater = null;
 	Animation moveDownAnimation;
 	CountDownTimer scanTimer;
+	/**
+	 * True from the scan button click until the countdown finishes or is cancelled, so a back
+	 * press, a pause or a tap on the clock knows whether there is a scan to stop.
+	 */
+	boolean scanRunning = false;
 	private AdView adView;	
 	public boolean isNetworkAvailable() {
 		return AdHelper.isNetworkAvailable(this);
@@ -102,8 +107,24 @@
 		
 		scanButton.setVisibility(View.VISIBLE);
 		scanButton.setOnClickListener(new ScanClickListener());
+		// A tap on the countdown clock stops the scan that is running.
+		clockLayout.setOnClickListener(new ScanCancelClickListener());
 		addContentView(myView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Lets a tap on the countdown clock stop the scan that is running. The clock is shown only
+	 * while a scan counts, and the flag check makes a tap at any other time do nothing.
+	 */
+	class ScanCancelClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (scanRunning) {
+				cancelScan();
+			}
+		}
 	}
 
 	class ScanClickListener implements View.OnClickListener{
@@ -115,8 +136,10 @@
 			scanningText.setVisibility(View.VISIBLE);
 			clockLayout.setVisibility(View.VISIBLE);
 			scanningText.startAnimation(moveDownAnimation);
-			// Hidden until the timer ends, so a scan runs one timer and opens one result screen.
+			// Hidden until the timer ends or the scan is cancelled, so a scan runs one timer and
+			// opens at most one result screen.
 			scanButton.setVisibility(View.INVISIBLE);
+			scanRunning = true;
 			// Five seconds with a tick each second; the result screen opens when it ends.
 			scanTimer = new ScanCountDownTimer(5000, 1000).start();
 		}
@@ -132,12 +155,12 @@
 
             @Override
             public void onFinish() {
+            	// The scan is over, so the pause caused by opening the result screen has no scan
+            	// to stop.
+            	scanRunning = false;
             	// Sets the final reading and hides the scan overlay, then shows the button again
             	// so another scan can start.
-            	counterText.setText("00");
-                scanningText.setVisibility(View.INVISIBLE);
-                clockLayout.setVisibility(View.INVISIBLE);
-                scanButton.setVisibility(View.VISIBLE);
+            	resetScanOverlay();
                 Intent i = new Intent(CameraRearCustomLayout.this, Carbon_Result.class);
     			startActivity(i);
     			// Runs after startActivity, so the interstitial request follows the launch of the
@@ -178,7 +201,47 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen mid-scan stops the scan, so the result screen never opens over
+		// whatever the user went to.
+		if (scanRunning) {
+			cancelScan();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press during a scan stops the scan and stays on the preview; with no scan
+		// running it leaves the screen as before.
+		if (scanRunning) {
+			cancelScan();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops a scan that is still counting without opening the result screen, and returns the
+	 * overlay to the idle state so the scan button can start a new one.
+	 */
+	void cancelScan() {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+		}
+		scanRunning = false;
+		scanningText.clearAnimation();
+		resetScanOverlay();
+	}
+
+	/**
+	 * Shows the final "00" reading, hides the scanning text and the clock, and shows the scan
+	 * button again; used both when a scan finishes and when it is cancelled.
+	 */
+	void resetScanOverlay() {
+		counterText.setText("00");
+		scanningText.setVisibility(View.INVISIBLE);
+		clockLayout.setVisibility(View.INVISIBLE);
+		scanButton.setVisibility(View.VISIBLE);
 	}
 
 
